The session's only way to drop cached entities is to empty the identity caches of all four tables at once. When one table's rows change behind the session's back, for example after a bulk SQL update of the upload records, the other three tables lose their cached objects for no reason. We need a way to empty the cache of just one table, chosen by its entity class. Passing a class the session does not manage should fail loudly. Callers should also be able to ask which entity classes the session manages. The existing full clear must behave exactly as today.

Right now the constructor clones four `DaoConfig`s from the shared map and gives each an identity scope of the requested type. It keeps each clone in its own field. `clear()` then calls `clearIdentityScope()` on those four fields one after the other. Nothing in the class ties a config back to the entity class it serves. The only link between entity and DAO is the `registerDao` call, and that lives in the base class. So there is no way to name one table and empty only its cache. The only choice is everything or nothing.

That is a real gap for this session. It holds cached instances of `NativeInfo`, `FolderInfo`, `UploadInfo` and `CheckInfo`, and those rows change at different rates. Suppose the upload table is rewritten outside the DAO. With a session-type scope, a later load of an upload row by key would hand back the stale cached object. The caller's only fix is `clear()`. That also throws away every cached native, folder and check object, so those get rebuilt from rows on their next load. The data is still correct afterwards, but the cost is paid on tables that never changed. Identity of objects held elsewhere is also broken, because loading the same native row twice no longer gives the same instance.

I want a lookup from entity class to the cloned config, built in the constructor next to the `registerDao` calls. I will use a `LinkedHashMap` so iteration order matches registration order: native, folder, upload, check. I wrap it with `Collections.unmodifiableMap` and store it in a final field, `entityDaoConfigs`. Keying by entity class follows the base class, which already registers DAOs that way. That is also the class a caller holds after loading a row.

With the map in place, I can rewrite `clear()` to loop over the map's values. Because the map is insertion-ordered, it clears the same four scopes in the same order as the four explicit calls do today. So `GenDaoManager`'s `daoSession.clear()` call sees no difference. A new overload, `clear(Class<?> entityClass)`, looks up one config and clears only that scope. Overload resolution sends the existing no-argument call to the no-argument method, so nothing changes for current callers. I also add `getEntityClasses()`, which returns the map's key set. The key set of an unmodifiable map is itself read-only, so callers cannot change what the session tracks.

I considered two other approaches. One is to go through the base class's DAO registry and clear through the DAO object. But the existing code already works with the configs and calls `clearIdentityScope()` on them. Staying at that level avoids depending on any further base-class API. The other is one method per table, such as `clearUploadInfo()`. That would add four near-identical methods, and each new table would need another. The map gives one path for both the full and the single-table clear.

The edge cases are in the lookup. If a caller passes a class the session does not manage, for example `String.class`, `get` returns null. Silently doing nothing would hide a wrong argument. I throw `IllegalArgumentException` with the message "No DAO registered for entity class java.lang.String". A null argument gets the same exception, and the message then ends in "null". Lookup matches the class exactly, the same way `registerDao` recorded it. When the session is built with a type that creates no identity scope, `clearIdentityScope()` is still called, just as the existing `clear()` calls it unconditionally. The new method therefore behaves the same as the old full clear in that case.

Here is the example in numbers. Under today's code, say a session has cached `NativeInfo` key 5 and `UploadInfo` key 9. After `clear()`, both are gone, and loading native 5 builds a new object. After the change, `clear(UploadInfo.class)` removes only upload 9. Loading native 5 returns the very same cached instance as before, and loading upload 9 reads the row again. Calling `clear()` still removes both, as it does today. `getEntityClasses()` yields the four entity classes in the order native, folder, upload, check.

Nothing else in the constructor changes. The clones are still made the same way. If DaoMaster's map lacks one of the four DAO classes, the `clone()` on a null result still throws as the existing comment describes. The new map is filled only after all four DAOs exist and are registered. The file's header comment describes `clear` as emptying the identity scopes, so I extend it to mention the single-table form. I also extend the `clear()` javadoc so the pair reads consistently.

A test should cover a session with `IdentityScopeType.Session`. Load one entity of two different tables, call `clear(UploadInfo.class)`, and check that reloading the other entity returns the same instance while reloading the upload entity returns a new one. It should check that `clear(String.class)` throws `IllegalArgumentException`, and that `getEntityClasses()` contains exactly the four entity classes and rejects modification. Finally, it should confirm that `clear()` still empties all four scopes.

@@ -3,7 +3,8 @@
  * DaoMaster's map and gives the clone an identity scope of the requested type, so the shared map
  * entries are left unchanged. It then builds the four DAOs on those clones and registers each
  * under its entity class. clear empties the identity scopes, so later loads build objects from the
- * rows again instead of returning cached ones.
+ * rows again instead of returning cached ones; clear with an entity class does this for that one
+ * table only and leaves the other tables' cached objects in place.
  */
 package com.dorritor.shoot.api.dao.base;
 
@@ -18,7 +19,10 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe: 数据库会话，持有各表 DAO（按 greenDAO 生成器的写法手写）
@@ -34,6 +38,12 @@
     private final FolderInfoDao folderInfoDao;
     private final UploadInfoDao uploadInfoDao;
     private final CheckInfoDao checkInfoDao;
+
+    /**
+     * Cloned config of each table keyed by its entity class, in registration order, so a single
+     * table's identity scope can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -61,16 +71,46 @@
         registerDao(FolderInfo.class, folderInfoDao);
         registerDao(UploadInfo.class, uploadInfoDao);
         registerDao(CheckInfo.class, checkInfoDao);
+
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<>();
+        configs.put(NativeInfo.class, nativeInfoDaoConfig);
+        configs.put(FolderInfo.class, folderInfoDaoConfig);
+        configs.put(UploadInfo.class, uploadInfoDaoConfig);
+        configs.put(CheckInfo.class, checkInfoDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
 
     /**
      * Only the identity caches are emptied; the DAOs and the database stay open and usable.
+     * All tables are cleared, in registration order; use {@link #clear(Class)} for a single table.
      */
     public void clear() {
-        nativeInfoDaoConfig.clearIdentityScope();
-        folderInfoDaoConfig.clearIdentityScope();
-        uploadInfoDaoConfig.clearIdentityScope();
-        checkInfoDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity cache of the one table whose entity is {@code entityClass}, so later
+     * loads of that table build objects from the rows again. Cached objects of the other tables
+     * are kept. As with {@link #clear()}, the DAOs and the database stay open and usable.
+     *
+     * @throws IllegalArgumentException if this session holds no table for {@code entityClass}
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * The entity classes whose tables this session holds, in registration order; each one is
+     * accepted by {@link #clear(Class)}. The returned set cannot be modified.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return entityDaoConfigs.keySet();
     }
 
     public NativeInfoDao getNativeInfoDao() {
